Every outcome of a flash step in the BMC update service is reported by hand. Each log line repeats the log directory lookup and the bracketed BMC address prefix. Each entry in jsonResults repeats the same result-object construction. The pattern is copied across execute, send and fail, so any future change to how a step reports itself has to be made in several places, and a new step is easy to get slightly wrong. Step reporting should live in one place. The log texts, log levels and result messages must stay exactly as they are today.

Today the update service reports on its progress through two channels. One is the logger writer, always reached as loggerWriter.appendPath(logDirPath).writeLogs(level, logName, text). The text always starts with "[" + ipAddress + "] ". The other is jsonResults, filled with new NullJSONData().setError(flag).setMessages(message). Both chains are spelled out in full wherever they are used. The logging chain appears four times: the verification reply and each progress reply in execute, the per-step success line in send, and the error line in fail. The result construction appears three times: the "No firmware to flash." guard, the final success message, and fail.

The cause is simply that no helper exists for either channel. send and fail are helpers, but the reporting inside them is written inline. The same inline form also appears in execute. The address prefix is built by string concatenation at each site, so keeping the log format consistent depends on every copy being typed the same way.

I want two small private methods next to fail. One, logStep, takes a level, the address, the log name and the message. It writes the message with the bracketed address in front, under the current logDirPath. The other, addFlashResult, takes the error flag and the message and appends the NullJSONData entry to jsonResults. fail then becomes a call to each of them followed by return false. The inline chains in execute and send become one-line calls.

I considered a broader restructuring, such as folding request into send or bundling ipAddress and logName into a per-run object. Each of those changes every step call and the signatures of send and fail. They do not touch the actual copying, which sits in the reporting lines. Keeping ipAddress and logName as explicit parameters matches how send and fail already take them. It also keeps the service free of per-call state, which matters if one instance is ever asked to execute against more than one address.

The helpers must produce byte-for-byte the same output. For the progress line, the current code builds "[" + ipAddress + "] " + progress.path("action").asText("Flashing") + " : " + text. Under the new form, execute passes action + " : " + text as the message, and logStep puts "[" + ipAddress + "] " in front. Take the address 10.0.0.5 and the reply {"action":"Flashing","progress":"45%"}. Today the log line is "[10.0.0.5] Flashing : 45%" at INFO, and after the change it is the same string at the same level. If the reply has no action field, asText("Flashing") still supplies the default inside execute, so that case is unaffected.

The verification line concatenates a JsonNode into the string. Today the node's string form is appended after "[ip] Firmware verification : ". Under the new form the same concatenation happens one step earlier, inside the message argument. The result is identical because Java string concatenation is associative here: every operand is turned into its string form in the same order.

fail shows the difference between the two channels, and the helpers must keep it. The log line carries the address prefix and the result message does not. Take an upload reply of {"cc":1}. Today fail writes "[10.0.0.5] Upload firmware fail, completion code 1." at ERROR and adds an error result whose message is "Upload firmware fail, completion code 1.". With the helpers, logStep adds the prefix and addFlashResult receives the bare message, so both texts come out as before. fail still returns false, so every "return fail(...)" in execute keeps working.

The guard at the top of execute only adds a result and writes no log line. I keep it that way and replace only its result construction with addFlashResult(true, ...). Starting to log there would change what the logs show, and this work is not meant to change behaviour. The success entry at the end of execute becomes addFlashResult(false, flashType + " firmware flash success."), and the message text does not change.

send's debug line, "[ip] " + step + " success.", goes through logStep at DEBUG. Its catch block already delegates to fail, so after this change every reporting path in the class runs through the two helpers. The only exception is restExceptionMessages, which is inherited and stays as it is. logDirPath is still read at the moment each line is written, as it is now, because the helper reads the field on every call rather than capturing it.

The helper names need a little care. This class extends RESTServices, which probably has members of its own, and a name as generic as log or addResult could collide with one of them. I am choosing logStep and addFlashResult for that reason, but it still has to be checked that the base class declares no private-visible or overridable method with either signature. setError is called today with the literals true and false. Passing a boolean parameter through the helper keeps that call valid whether the setter takes a primitive or a boxed flag.

Nothing a caller sees changes. MainUpdateCommand constructs the service with its logger writer and drives it through the public RESTServices methods, whose signatures and results are untouched. The jsonResults entries, their error flags, the log levels and every message keep their exact texts and their order.

A test for this should run execute against a stubbed receiver through a few paths and record both the logger writer calls and the jsonResults contents. The paths are a full success with a BMC update type, an upload reply with a nonzero cc, a non-2xx reply on verification, and a null fwInfo. For each path it should assert the exact level, log name and text of every written line, including the "[address] " prefix, and the exact error flag and message of every result. Those assertions describe today's output, so they pass before and after the change and catch any slip in the concatenation.

@@ -105,7 +105,7 @@
         // logged under their own name.
         final String logName = ipAddress + "_" + logDirPath + "_" + getServiceName();
         if (fwInfo == null) {
-            jsonResults.add(new NullJSONData().setError(true).setMessages("No firmware to flash."));
+            addFlashResult(true, "No firmware to flash.");
             return false;
         }
         // The same value goes into the flash-mode body, the verification query and the upgrade
@@ -137,7 +137,7 @@
         }
         // The verification reply is only logged; its content does not decide whether the upgrade
         // starts, and any 2xx reply lets it go ahead.
-        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, "[" + ipAddress + "] Firmware verification : " + verification);
+        logStep(GbtLogLevel.INFO, ipAddress, logName, "Firmware verification : " + verification);
 
         body = new LinkedHashMap<>();
         body.put("flash_status", 1);
@@ -164,7 +164,7 @@
                 return false;
             }
             String text = progress.path("progress").asText("");
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, "[" + ipAddress + "] " + progress.path("action").asText("Flashing") + " : " + text);
+            logStep(GbtLogLevel.INFO, ipAddress, logName, progress.path("action").asText("Flashing") + " : " + text);
             // Substring test, so "100%" anywhere in the text, or "Complete", ends polling; an
             // empty or missing progress field never does.
             if (text.contains("100%") || text.contains("Complete")) {
@@ -191,7 +191,7 @@
                 return false;
             }
         }
-        jsonResults.add(new NullJSONData().setError(false).setMessages(flashType + " firmware flash success."));
+        addFlashResult(false, flashType + " firmware flash success.");
         return true;
     }
 
@@ -221,7 +221,7 @@
             // take it as success and path() lookups on it return defaults (cc reads 0).
             JsonNode node = response.getStatus() == Response.Status.NO_CONTENT.getStatusCode() || !response.hasEntity()
                     ? MissingNode.getInstance() : clientReceiver.deserializeAsJsonNode(response);
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] " + step + " success.");
+            logStep(GbtLogLevel.DEBUG, ipAddress, logName, step + " success.");
             return node;
         } catch (RESTException re) {
             restExceptionMessages(re, ipAddress, logName);
@@ -241,8 +241,24 @@
      * callers can write return fail(...).
      */
     private boolean fail(String ipAddress, String logName, String message) {
-        loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + message);
-        jsonResults.add(new NullJSONData().setError(true).setMessages(message));
+        logStep(GbtLogLevel.ERROR, ipAddress, logName, message);
+        addFlashResult(true, message);
         return false;
     }
+
+    /**
+     * Writes one step message under logName in the current log directory, prefixed with the BMC
+     * address in brackets, the form every line of a flash takes.
+     */
+    private void logStep(GbtLogLevel level, String ipAddress, String logName, String message) {
+        loggerWriter.appendPath(logDirPath).writeLogs(level, logName, "[" + ipAddress + "] " + message);
+    }
+
+    /**
+     * Records one flash outcome in jsonResults; the message goes in without the address prefix
+     * that the log line carries.
+     */
+    private void addFlashResult(boolean error, String message) {
+        jsonResults.add(new NullJSONData().setError(error).setMessages(message));
+    }
 }
